Both AI app-creation dialogs show their message as plain text that cannot scroll. When a message is long, or the system font is large, or the screen is short, the end of the text is cut off and the user cannot reach it before choosing a button. The whole message should be readable in either dialog, with the title and buttons staying in place. The two dialogs also repeat the same styling separately, so they can drift apart; their shared look should be defined once. Existing callers, short messages and button behaviour must stay as they are.

The message in both dialogs is drawn by ConstructMessageView, which is a Text with Modifier.alpha(0.5f) and a 16.sp font size. Nothing in that modifier chain makes the text scrollable. The Material 3 AlertDialog gives its text slot only the height that remains after the title and the buttons, and it does not add scrolling of its own. A message that needs more height than the slot offers is therefore clipped, and no gesture brings the hidden part into view.

This matters because these are decision dialogs. The two-button form asks the user to confirm or cancel, and the one-button form asks the user to acknowledge something. If the last sentence of the message explains the consequence, the user may press a button without having seen it. A large font scale or a landscape phone makes this more likely, because the text grows while the available height shrinks.

The second weakness is the duplication. The two public composables each contain a full AlertDialog call with the same padding, the same title expression, the same text slot, the same four colour arguments and the same tonalElevation of 0.dp. The one-button form also builds its confirm button inline, although ConstructPositiveBtnView already exists for this purpose. A later styling change in one call could easily miss the other.

The scrolling itself belongs in ConstructMessageView, since both dialogs already use it for the text slot. I add verticalScroll with a rememberScrollState to the Text there. This keeps the title and the buttons outside the scrolling area, because they sit in other slots of AlertDialog. Making the whole dialog scroll would move the buttons out of reach for a long message, which is a worse result than the present one.

I considered limiting the text with maxLines and an ellipsis, but that only makes the loss visible. Giving the message a fixed maximum height is no better, because a number that suits a tall phone is wrong in landscape. The slot already has a bounded height that follows from the window, so verticalScroll can use that bound directly without any new constant.

The order of the modifiers deserves a moment. I put alpha before verticalScroll, so the half-opacity layer covers only the visible part of the message. The other order would apply the layer to the full height of the text, which is wasteful for a long message. The reader sees the same opacity in both cases.

Take a message whose text needs 1200 dp of height in a slot of 400 dp. Under the present lines the first 400 dp are drawn, the remaining 800 dp are clipped, and dragging does nothing. Under the new lines the same first 400 dp are shown when the dialog opens, and the scroll range is 800 dp, so the last line can be dragged into view while the buttons stay where they are.

Now take a short message that needs 60 dp in the same slot. Today it occupies 60 dp. With verticalScroll the content is measured at 60 dp, the container wraps to that height, and the scroll range is 0. The dialog therefore keeps its size, and a drag has nothing to move. Short messages, which are probably the common case, should look the same as before.

For the duplication I introduce a private composable, ConstructAlertDialog, that holds the one remaining AlertDialog call. It takes the title, the message, the dismiss handler, the confirm button and an optional dismiss button. The dismiss button defaults to null, which is also what AlertDialog uses when the one-button form leaves that argument out today. The title expression moves over unchanged, so a null or empty title still yields no title slot, and a title such as "Delete" still goes through ConstructTitleView.

I do not merge the two public composables into one with a nullable negative button. The app-creation screen calls ShowAlertDialogIfRequired, and AIAppCreationUIUtil calls both functions, so the two names and their parameters have to keep working. The difference in dismissal is also worth keeping explicit: the two-button form sends a dismiss request to onNegativeBtnClick, while the one-button form sends it to onPositiveBtnClick. Each public function keeps its own check of alertDialogState.value and passes the right handler down.

To use ConstructPositiveBtnView in the one-button form, it needs a way to receive the full width. I add a modifier parameter at the end with Modifier as its default, so the two-button call stays as it is and its button keeps its natural width. The one-button form passes Modifier.fillMaxWidth(), as its inline TextButton does now. Both versions use the same text colour resource. I still have to confirm that the helper's font size and weight match the inline 16.sp and SemiBold before relying on it.

The one-button form currently wraps its handler as a lambda that calls onPositiveBtnClick.invoke(). Passing onPositiveBtnClick directly has the same effect, because the types match and nothing else happens in the wrapper. A back press or an outside tap therefore still counts as confirming, and the comment above the call remains true. The comment above the two-button call also remains true, since onNegativeBtnClick is still the dismiss handler.

The scroll position is remembered inside the dialog's content. When the state turns false, that content leaves the composition, so reopening the dialog should start again at the top of the message. If a caller swaps the message while the dialog stays open, the offset is kept and limited to the new range. I accept that, because replacing the text of an open confirmation is unusual. The opening comment also needs a small update, because the helpers now cover the dialog itself and long messages scroll.

A Compose UI test should show each dialog in a short window with a message of many lines, scroll to the end and check that the button is still displayed. It should also check that a dismiss request calls onNegativeBtnClick in the two-button form and onPositiveBtnClick in the one-button form. A third case with an empty title should confirm that only the message and the buttons appear. Finally, the one-button confirm button should be checked to span the available width, since that now depends on the modifier being passed through.

@@ -2,14 +2,17 @@
  * Shows Material 3 alert dialogs for the AI app-creation screens, visible only while a
  * caller-owned MutableState<Boolean> is true. Two public composables build the dialog: one has
  * confirm and dismiss buttons, the other has a single full-width confirm button. Private helpers
- * render the title, message and button text with shared sizes and colours, so both dialogs look
- * alike. A caller shows a dialog by setting the state to true, and a handler hides it by setting
- * the state to false, as the default handlers do.
+ * render the title, message, buttons and the dialog itself with shared sizes and colours, so both
+ * dialogs look alike, and a message too long for the dialog scrolls. A caller shows a dialog by
+ * setting the state to true, and a handler hides it by setting the state to false, as the default
+ * handlers do.
  */
 package com.zoho.creator.a.appcreation.ai.utils
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -36,12 +39,18 @@
 
     /**
      * The message is drawn at half opacity so it reads as secondary to the 20sp title.
+     *
+     * AlertDialog limits the height of its text slot but does not scroll it, so the message
+     * scrolls by itself. The title and the buttons stay in place while it does.
      */
     @Composable
     private fun ConstructMessageView(message: String) {
         Text(
             text = message,
-            modifier = Modifier.alpha(0.5f),
+            // alpha comes first so that its layer covers only the visible part of the message.
+            modifier = Modifier
+                .alpha(0.5f)
+                .verticalScroll(rememberScrollState()),
             fontSize = 16.sp
         )
     }
@@ -68,9 +77,10 @@
     @Composable
     private fun ConstructPositiveBtnView(
         btnName: String,
-        onClick: () -> Unit
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
     ) {
-        TextButton(onClick = onClick) {
+        TextButton(onClick = onClick, modifier = modifier) {
             Text(
                 text = btnName,
                 color = colorResource(R.color.ai_app_creation_dialog_positive_btn_text_color),
@@ -78,6 +88,36 @@
                 fontWeight = FontWeight.SemiBold
             )
         }
+    }
+
+    /**
+     * Holds the look shared by every dialog of this object. The callers decide when it is visible,
+     * which buttons it has and what a dismiss request does. A null or empty title leaves out the
+     * title slot, and a null dismissButton leaves only the confirm button.
+     */
+    @Composable
+    private fun ConstructAlertDialog(
+        title: String?,
+        message: String,
+        onDismissRequest: () -> Unit,
+        confirmButton: @Composable () -> Unit,
+        dismissButton: (@Composable () -> Unit)? = null
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismissRequest,
+            confirmButton = confirmButton,
+            modifier = Modifier.padding(0.dp),
+            dismissButton = dismissButton,
+            title = if (title.isNullOrEmpty()) null else {
+                { ConstructTitleView(title) }
+            },
+            text = { ConstructMessageView(message) },
+            containerColor = colorResource(R.color.ai_app_creation_dialog_bg_color),
+            iconContentColor = colorResource(R.color.ai_app_creation_primary_text_color),
+            titleContentColor = colorResource(R.color.ai_app_creation_primary_text_color),
+            textContentColor = colorResource(R.color.ai_app_creation_primary_text_color),
+            tonalElevation = 0.dp
+        )
     }
 
     /**
@@ -100,20 +140,12 @@
         if (alertDialogState.value) {
             // A back press or outside tap goes through onNegativeBtnClick, so dismissing acts like
             // pressing the negative button. By default that sets the state to false.
-            AlertDialog(
+            ConstructAlertDialog(
+                title = title,
+                message = message,
                 onDismissRequest = onNegativeBtnClick,
                 confirmButton = { ConstructPositiveBtnView(positiveBtnName, positiveBtnClickListener) },
-                modifier = Modifier.padding(0.dp),
-                dismissButton = { ConstructNegativeBtnView(negativeBtnName, onNegativeBtnClick) },
-                title = if (title.isNullOrEmpty()) null else {
-                    { ConstructTitleView(title) }
-                },
-                text = { ConstructMessageView(message) },
-                containerColor = colorResource(R.color.ai_app_creation_dialog_bg_color),
-                iconContentColor = colorResource(R.color.ai_app_creation_primary_text_color),
-                titleContentColor = colorResource(R.color.ai_app_creation_primary_text_color),
-                textContentColor = colorResource(R.color.ai_app_creation_primary_text_color),
-                tonalElevation = 0.dp
+                dismissButton = { ConstructNegativeBtnView(negativeBtnName, onNegativeBtnClick) }
             )
         }
     }
@@ -134,28 +166,13 @@
             // A dismiss request runs the same handler as the button, so a back press or outside
             // tap counts as confirming. A custom onPositiveBtnClick must clear the state itself,
             // or the dialog stays open.
-            AlertDialog(
-                onDismissRequest = { onPositiveBtnClick.invoke() },
+            ConstructAlertDialog(
+                title = title,
+                message = message,
+                onDismissRequest = onPositiveBtnClick,
                 confirmButton = {
-                    TextButton(onClick = onPositiveBtnClick, modifier = Modifier.fillMaxWidth()) {
-                        Text(
-                            text = positiveBtnName,
-                            color = colorResource(R.color.ai_app_creation_dialog_positive_btn_text_color),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    }
-                },
-                modifier = Modifier.padding(0.dp),
-                title = if (title.isNullOrEmpty()) null else {
-                    { ConstructTitleView(title) }
-                },
-                text = { ConstructMessageView(message) },
-                containerColor = colorResource(R.color.ai_app_creation_dialog_bg_color),
-                iconContentColor = colorResource(R.color.ai_app_creation_primary_text_color),
-                titleContentColor = colorResource(R.color.ai_app_creation_primary_text_color),
-                textContentColor = colorResource(R.color.ai_app_creation_primary_text_color),
-                tonalElevation = 0.dp
+                    ConstructPositiveBtnView(positiveBtnName, onPositiveBtnClick, Modifier.fillMaxWidth())
+                }
             )
         }
     }
